The morning check tab gives no sign when there is nothing to show. If the server answers request 81 without a record, the page stays exactly as it was, and if the request fails, nothing happens at all and the loading dialog is not dismissed. The tab should show its empty picture in place of the scrolling content when no record is available, and go back to the content once one arrives. A failed reload must not hide a record already loaded for the same test type. A failure should also close the loading dialog.

Today onResponse casts the first result for request 81, takes the MorningBean out of it into a local variable, and then hides the loading dialog. Nothing looks at whether that variable holds anything. onError has an empty body, so a failed request leaves the screen alone and also leaves any loading dialog up, because hideLoadingDialog is only called on the success path. A parent looking at the tab cannot tell "no check has been recorded" from "the page has not loaded" or "the request failed".

What is needed is one decision, record or no record, applied to two views: the scrolling content and the empty picture. I put that in a small private method, updateEmptyView, which reads a hasRecord field and makes exactly one of the two visible and the other GONE. Both callbacks call it, so they cannot disagree about what an empty tab looks like. Filling the individual text views from the bean is a separate job that I leave alone; this only decides which half of the page is on screen.

The simplest version would show the empty picture on every failure, without a field. I don't want that, because the comment in onResume says the record is reloaded on every resume, so one dropped connection on returning to the tab would hide a record that loaded correctly a moment earlier. Remembering whether the last answer contained a record lets onError keep the content in that case and fall back to the empty picture only when there is nothing to keep.

That memory has to be forgotten at the right moments. The activity calls settestingtype and then initData, so a record loaded for one type must not count for the next: if the second request fails, leaving the first type's content up would be misleading. The setter therefore clears hasRecord, but only when the value really differs, since passing the same type again does not make the loaded record stale. It still sends nothing and touches no view. initView clears the field too, because a freshly built view has not received an answer of its own, even if the fragment object has survived.

Take testingtype 0 and an answer whose getData() returns null. Under the present lines morningBean is null, the dialog is hidden and neither view changes. Under the new lines hasRecord becomes false, the scrolling content goes GONE, the empty picture becomes VISIBLE, and the dialog is then hidden as before. With a non-null bean followed by a failed reload for type 0, today's onError does nothing; the new one finds hasRecord still true, keeps the content visible and closes the dialog. If settestingtype(1) comes between the two, hasRecord is false by the time the failure arrives and the empty picture appears.

Touching views from a callback brings a new risk: an answer can arrive when the views are not bound, most likely after the view has been torn down. The present callbacks never touch a view, so they are safe from this. updateEmptyView returns early if either view field is null, which probably matches the state after unbinding; whether the base class does unbind there still has to be checked. hasRecord is set regardless, and the next initView resets it.

Two limits remain. An answer for the old type that lands after the type has changed still sets hasRecord, since the result carries nothing here to tell the types apart; the answer to the following request corrects it, unless that one fails. Also, a bean that exists but has blank fields counts as a record, so it is worth confirming that the server sends no data at all for a missing check. The layout needs a look as well: the empty picture must not sit inside the scrolling content, or hiding one would hide both.

Tests should pin down the visibility of both views after a null record, after a real record, after a failure with nothing loaded, after a failure following a real record, and after a failure following a change of type. Each failure case should also check that the loading dialog is hidden, and one case should deliver an answer while the view fields are null and expect no exception.

@@ -6,6 +6,7 @@
  */
 package com.example.bbwpatriarch.fragment.home;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
      * takes effect on the next initData call.
      */
     int testingtype = 0;
+    /**
+     * True once request 81 has returned a record for the current view and testingtype. It decides
+     * whether the record or the empty picture is shown.
+     */
+    private boolean hasRecord = false;
 
     public static Morning_Tab1_Fragment getInstance() {
         Morning_Tab1_Fragment morningTab1Fragment = new Morning_Tab1_Fragment();
@@ -81,6 +87,8 @@
         // Captured once per view creation, so it holds the time the view was built rather than the
         // current time.
         currentTime = TimeUtils.getDataTime();
+        // A new view has not received any record yet.
+        hasRecord = false;
     }
 
     @Override
@@ -97,10 +105,14 @@
         mPresenter.getData(81,testingtype, new Date(System.currentTimeMillis()));
     }
     /**
-     * Only stores the value and sends no request. The new type is used when the fragment next
-     * resumes or initData is called.
+     * Stores the value and sends no request. The new type is used when the fragment next resumes
+     * or initData is called. A record loaded for a different type no longer counts as loaded, so a
+     * failed request for the new type shows the empty picture.
      */
     public  void settestingtype(int type) {
+        if (type != testingtype) {
+            hasRecord = false;
+        }
         this.testingtype = type;
     }
 
@@ -111,7 +123,11 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-
+        if (whichApi == 81) {
+            // hasRecord is left as it is, so a failed reload keeps a record that is already loaded.
+            updateEmptyView();
+        }
+        hideLoadingDialog();
     }
 
     @Override
@@ -119,8 +135,21 @@
         if (whichApi == 81) {
             ResponseData<MorningBean> data = (ResponseData<MorningBean>) results[0];
             MorningBean morningBean = data.getData();
+            hasRecord = morningBean != null;
+            updateEmptyView();
         }
         hideLoadingDialog();
+    }
+    /**
+     * Shows the scrolling content when a record is loaded and the empty picture otherwise. Does
+     * nothing while the views are not bound, as an answer can arrive after the view is gone.
+     */
+    private void updateEmptyView() {
+        if (scrolviewbg == null || empty_bgimg == null) {
+            return;
+        }
+        scrolviewbg.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        empty_bgimg.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
     }
     /**
      * Maps 0 to 未检测 (not tested), 1 to 正常 (normal) and 2 to 异常 (abnormal). Any other value, for
